FlowLayout decides where rows break twice. onMeasure walks the children to find the widest row and the total height, and onLayout walks them again with its own copy of the same wrap test, width and height accounting and last-row handling. Any change to how rows wrap, such as a fix for the empty first row or for GONE children, has to be made in both places identically. If one copy drifts, the measured size no longer matches what gets placed. The row breaking should exist once and be shared by both passes, with sizes and positions staying exactly as they are today.

The class does one job: it breaks its children into rows that fit the width inside the padding. That job is written out twice. In onMeasure, a loop measures each child and adds its margins to get cWidthSpace and cHeightSpace. It then compares lineWidth + cWidthSpace against widthSize minus both paddings, closes the row on a wrap, and finishes with a special case for i == cCount - 1 that folds in the last row. In onLayout, a second loop reads the measured sizes again and adds the margins again. It applies the same comparison against getWidth() minus both paddings and records each row into mAllViews and each height into mLineHeight. After the loop it adds the final row.

The two loops are written differently even though they compute the same thing. The measure copy keeps running width and height totals and uses an if/else where the wrap branch seeds lineHeight with the child's height space. The layout copy resets lineWidth to 0 on a wrap and then adds the child's width after the if. It seeds lineHeight and then takes a max that leaves it unchanged. Because the shapes differ, a reader has to check carefully that they really agree. Anyone changing the wrap rule has to make the same change in two forms, and a mismatch means the view reports one size and lays its children out for another.

I want one private routine that takes the available width and splits the already-measured children into rows. It clears and refills mAllViews and mLineHeight, and it returns the width of the widest row. onLayout only needs the rows, so it ignores the return value. onMeasure needs the widest row as its content width and the sum of the row heights as its content height. Both can be read from what the routine produces, so onMeasure has no separate accounting left.

Another option is to keep onMeasure's running totals and have a shared routine report the totals only. Then onLayout would still need its own way of collecting the rows, and the duplication would stay. A third option is to store each row's width in a list next to mLineHeight. That adds state nobody else reads. Returning the maximum is the smallest interface that covers both callers.

This changes when mAllViews and mLineHeight get filled. Today they are touched only in onLayout. Afterwards onMeasure fills them too. That is harmless: onLayout always rebuilds them from scratch against getWidth() before it places anything, so whatever onMeasure left behind is never placed. Measure can run several times before a layout, and each run simply overwrites the lists. The field comment that says both lists are rebuilt on every onLayout pass becomes false, so I change it to say they are rebuilt on every measure and layout pass. The class comment also describes the two passes as running their own wrapping, so it needs rewording to say that both passes share one row split.

onMeasure also changes order. Today each child is measured and then wrapped immediately, inside the same loop. Afterwards all children are measured first and then split. That is equivalent, because measureChild for one child depends only on that child, this view's padding and the two specs passed in, never on its siblings. The comment about measureChild applying padding but not margins stays, reworded to point at the splitting step where the margins are now added.

The exact bookkeeping matters in a few places, because I want identical results rather than nearly identical ones. On a wrap, the routine records the current row's width toward the maximum and saves the row and its height. It then resets lineWidth to 0 and seeds lineHeight with the incoming child's full height space, exactly as onLayout does now. After the if, it adds the child's width space, takes the max for the height, and adds the child to the row. After the loop, it folds the last row into the maximum and saves that row.

I deliberately seed lineHeight with the child's height space instead of resetting it to 0. A negative vertical margin could make the height space smaller than 0. Both current loops would then carry that negative value as the new row's height, and a reset to 0 followed by a max would quietly turn it into 0. Seeding keeps that case exactly as it is.

The empty-row edge case has to survive as well. In both present loops, a first child wider than the available width wraps immediately and closes an empty row of height 0. In onMeasure that adds 0 to the height and leaves width at max(0, 0). In onLayout it leaves an empty list with height 0 in mAllViews. The shared routine does the same thing: the saved row is empty, its height is 0, and the maximum stays 0 until the next row closes. With no children at all, the present onMeasure never enters its loop and stays at 0 by 0. The routine always adds a final row, so it returns 0 and leaves mLineHeight holding a single 0, and the sum is still 0. Only the padding remains in both versions.

Here is a concrete case. The width spec is 300 and the padding is 10 on each side, which leaves 280. There are three children, each measured 80 wide with margins of 10 on each side (100 of width space) and 40 high with margins of 5 (50 of height space). Today, onMeasure fits two children into a row of 200 and 50. The third gives 300 > 280, so width becomes 200, height becomes 50, and the new row starts at 100 by 50. The last-child branch then leaves width 200 and height 100. With the shared routine, the first row closes at 200 and the second ends at 100, so it returns 200, and mLineHeight is 50 and 50, which sums to 100. An AT_MOST spec reports 220 for the width in both cases, plus the same vertical padding on 100.

A second case is a single child whose width space is 400 against the same 280. Today onMeasure takes the wrap branch at once, with width max(0, 0) = 0 and height 0 + 0, and the last-child branch then gives width 400 and height equal to the child's height space. The routine closes an empty row at 0, then finishes the second row at 400, so it returns 400 and the heights sum to 0 plus the child's height space. The results agree.

GONE children are not touched by this. Neither present loop checks visibility, so GONE children take up width when rows are split and are skipped only at placement. The routine does not check visibility either, and the placement loop keeps its skip. Once onLayout no longer declares lineViews and lineHeight up front, its placement loop declares them itself when it reads each row. That is the only other change that placement loop needs.

For tests, I want to pin down the measured width and height for the three-child example above under AT_MOST and under EXACTLY. I also want to check the child positions after layout: the first two children at left 20 and 120 on the first row, and the third back at 20 on a second row 50 further down. A too-wide first child should still be placed on the second recorded row at the top padding. A view with no children should measure to its padding alone. A case with a negative vertical margin would confirm that the row height seeding behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Arranges child views left to right in rows, starting a new row whenever the next child plus its
- * left and right margins would pass the width inside the padding. onMeasure runs this wrapping to
- * find the widest row and the sum of row heights, and reports that plus padding unless a dimension
- * is EXACTLY. onLayout repeats the same wrapping against the laid-out width, keeps each row and
- * its height in mAllViews and mLineHeight, and then places the rows top to bottom. The
- * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
+ * left and right margins would pass the width inside the padding. Both passes share one row split
+ * that keeps each row and its height in mAllViews and mLineHeight. onMeasure splits against the
+ * offered width to find the widest row and the sum of row heights, and reports that plus padding
+ * unless a dimension is EXACTLY. onLayout splits again against the laid-out width and places the
+ * rows top to bottom. The layout-params overrides give every child MarginLayoutParams, which the
+ * row split and the placement cast to.
  */
 package com.welnotro.app.widget;
 
@@ -33,12 +34,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;//该ViewGrop含有的宽度
-        int height = 0;//该ViewGrop含有的高度
-
-        int lineWidth = 0;//每一行的宽度
-        int lineHeight = 0;//每一行的高度
-
         /**
          * 获得此ViewGroup上层给出的宽：widthSize,高：heightSize
          * widthMode,heightMode 获取对应的精确或者模式(At_MOST)
@@ -51,57 +46,18 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int cCount = getChildCount();//得到ViewGroup所有孩子的数量
-        int cWidth = 0;//得到孩子的宽
-        int cHeight = 0;//得到孩子的高
-        MarginLayoutParams cParams = null;//孩子的LayoutParams 和直接影响宽度的Margin
-        /**遍历所有孩子
-         * 1.我们先累加上lineWidth
-         * 2.取最大的高度为lineHeight
-         */
         for (int i = 0; i < cCount; i++) {
-            View childView = getChildAt(i);
-            // measureChild applies this view's padding but not the child's margins, which is why
-            // the margins are added to the measured size below.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);//测量某个 View
-            cWidth = childView.getMeasuredWidth();
-            cHeight = childView.getMeasuredHeight();
-
-            // The cast needs every child's params to be MarginLayoutParams, which
-            // the generateLayoutParams and generateDefaultLayoutParams overrides provide.
-            cParams = (MarginLayoutParams) childView.getLayoutParams();
-            int cWidthSpace = cWidth + cParams.leftMargin + cParams.rightMargin;//孩子实际宽
-            int cHeightSpace = cHeight + cParams.topMargin + cParams.bottomMargin;//孩子实际高
-
-            /**
-             * 换行时候
-             */
-            if (lineWidth + cWidthSpace > widthSize - getPaddingLeft() - getPaddingRight()) {
-                // Wrap case. Example: width 300 with padding 10 on each side leaves 280; children
-                // taking 100 each with margins fit two to a row (200), and the third makes 300 >
-                // 280, so it opens a new row. A child wider than 280 on its own also wraps, even
-                // as the first child, which then closes an empty row of height 0.
-                width = Math.max(width, lineWidth);//如果超出了ViewGroup容纳的范围，更换最大宽度
-                lineWidth = cWidthSpace;//准备记录走之后一行的宽度，
-                // The finished row's tallest height is added to the total, and the new row starts
-                // with only this child's height.
-                height += lineHeight;
-                lineHeight = cHeightSpace;
-            }
-            /**
-             * 不换行时接着累计
-             */
-            else {
-                lineHeight = Math.max(lineHeight, cHeightSpace);
-                lineWidth += cWidthSpace;
-            }
-            //当遍历到最后一个View，我们连上之前的lineWidth，来更换最大的Width,
-            // 累加较之前的高，来更换最大的高
-            if (i == cCount - 1) {
-                // The last child's row is never closed by a wrap, so it is added here; with no
-                // children the loop never runs and the content size stays 0, leaving only padding.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+            // measureChild applies this view's padding but not the child's margins; the row split
+            // adds the margins to the measured size.
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);//测量某个 View
+        }
+
+        // The widest row gives the content width and the row heights add up to the content
+        // height; with no children there is one empty row, so both stay 0 and only padding is left.
+        int width = splitIntoRows(widthSize - getPaddingLeft() - getPaddingRight());//该ViewGrop含有的宽度
+        int height = 0;//该ViewGrop含有的高度
+        for (int rowHeight : mLineHeight) {
+            height += rowHeight;
         }
 
 
@@ -122,72 +78,24 @@
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
     /**
      * Height of each row, index-matched to mAllViews; both are rebuilt from scratch on every
-     * onLayout pass.
+     * measure and layout pass.
      */
     private List<Integer> mLineHeight = new ArrayList<Integer>();
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Clearing first keeps rows from an earlier pass from being placed again.
-        mAllViews.clear();
-        mLineHeight.clear();
-        // Uses the width this view was actually given, not the measure spec that onMeasure wrapped
-        // against.
-        int width = getWidth();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        List<View> lineViews = new ArrayList<View>();
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            //得到每个孩子实际的宽高
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            /**
-             * 如果需要换行
-             */
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width
-                    - getPaddingLeft() - getPaddingRight())
-            //实际孩子宽度+当前行宽，和ViewGroup实际可分配的宽度比较
-            {
-                // Same wrap test as onMeasure; the row built so far is saved before this child
-                // starts a new one. With a too-wide first child, the saved row is empty and has
-                // height 0, so it adds nothing to top.
-                mLineHeight.add(lineHeight);
-                mAllViews.add(lineViews);
-
-
-                // lineWidth is reset to 0 because the statement after the if adds this child's
-                // width; lineHeight is seeded with the child, so the max below leaves it
-                // unchanged.
-                lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                lineViews = new ArrayList<View>();
-
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-                    + lp.bottomMargin);
-            lineViews.add(child);
-        }
-        //最后一行
-        mLineHeight.add(lineHeight);
-        // A row is always added here, so with no children mAllViews holds one empty row.
-        mAllViews.add(lineViews);
+        // Rows are split again against the width this view was actually given, not the measure
+        // spec that onMeasure split against, so rows from the measure pass are never placed.
+        splitIntoRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
         int lineNums = mAllViews.size();
         for (int i = 0; i < lineNums; i++) {
-            lineViews = mAllViews.get(i);
-            lineHeight = mLineHeight.get(i);
+            List<View> lineViews = mAllViews.get(i);
+            int lineHeight = mLineHeight.get(i);
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
@@ -222,6 +130,62 @@
     }
 
     /**
+     * Splits the already measured children into rows no wider than availableWidth, refilling
+     * mAllViews and mLineHeight, and returns the width of the widest row. A child's width and
+     * height include its margins.
+     */
+    private int splitIntoRows(int availableWidth) {
+        // Clearing first keeps rows from an earlier pass from being placed again.
+        mAllViews.clear();
+        mLineHeight.clear();
+
+        int maxLineWidth = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+
+        List<View> lineViews = new ArrayList<View>();
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            // The cast needs every child's params to be MarginLayoutParams, which
+            // the generateLayoutParams and generateDefaultLayoutParams overrides provide.
+            MarginLayoutParams lp = (MarginLayoutParams) child
+                    .getLayoutParams();
+            int cWidthSpace = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;//孩子实际宽
+            int cHeightSpace = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;//孩子实际高
+
+            /**
+             * 如果需要换行
+             */
+            if (lineWidth + cWidthSpace > availableWidth) {
+                // Wrap case. Example: 280 available; children taking 100 each with margins fit
+                // two to a row (200), and the third makes 300 > 280, so it opens a new row. A
+                // child wider than 280 on its own also wraps, even as the first child, which then
+                // closes an empty row of height 0.
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
+                mLineHeight.add(lineHeight);
+                mAllViews.add(lineViews);
+
+                // lineWidth is reset to 0 because the statement after the if adds this child's
+                // width; lineHeight is seeded with the child, so the max below leaves it
+                // unchanged.
+                lineWidth = 0;
+                lineHeight = cHeightSpace;
+                lineViews = new ArrayList<View>();
+            }
+            lineWidth += cWidthSpace;
+            lineHeight = Math.max(lineHeight, cHeightSpace);
+            lineViews.add(child);
+        }
+        //最后一行
+        maxLineWidth = Math.max(maxLineWidth, lineWidth);
+        mLineHeight.add(lineHeight);
+        // A row is always added here, so with no children mAllViews holds one empty row.
+        mAllViews.add(lineViews);
+        return maxLineWidth;
+    }
+
+    /**
      * 分析 generate系列： 他的作用是把原始的LayoutParams转换成目标ViewGroup需要的类型
      */
 
